When the socket to the driver goes away, callers can't tell what happened. A request cut off mid-flight only says that no response came, the handshake status probe claims its full timeout elapsed, and a failed connect drops the underlying error. If the socket is already gone at send time, a raw library exception escapes, even from the one-shot checks that should classify the result. Failures should say whether the driver was silent, the connection was lost (with close code, reason and any socket error) or the client was closed, always as the driver exception. Existing message beginnings, timeout texts and check results should otherwise stay.

The client has one signal for "the wait is over" and nothing that says why. A waiter holds a latch and a response slot. A reply fills the slot and releases the latch, a closing socket only releases the latch, and closing the client also only releases the latch. Whoever wakes up with an empty slot can say no more than that it is empty, and that is where the vague errors come from.

The details are available and then lost. The close callback receives a code, a reason and a flag for which side closed, and uses none of the three. The error callback is a plain Unit body, so a socket exception handed to it disappears. The connect failure, in turn, throws a message holding only the address. A refused port and a driver that rejects the upgrade therefore read exactly alike, although they call for quite different fixes.

The status probe run during the handshake is worse than vague. sendRequest returns null both for silence and for a lost connection, and fetchStatusOn turns every null into "didn't answer 'status' within" the timeout. If the probe is given 6000 ms and the peer hangs up after 40, the message still claims 6000 ms of waiting. Anyone reading it would look for a slow driver when the driver has in fact hung up.

There is also a mismatch between documentation and behaviour. The comment on sendRequest promises null on a wire failure, but the send call sits in a try with only a finally. When the socket dies between connecting and sending, the library throws its not-connected exception, which passes straight through checkStatus and ping. Both are meant to return an answer about the connection, so an exception for a lost connection is the wrong result there.

I want the reason to travel with the wake-up. Each waiter gets a single outcome slot that is settled once: answered, dropped with a detail and an optional error, or aborted because the client was closed. Timing out is simply what the waiting side reports when nothing has settled. The first settlement wins through compareAndSet, so a reply that arrives just before the socket closes remains a reply and can't be overwritten by the close.

The smaller alternative is to keep the nullable return and have callers look at isOpen after a null, as checkStatus does. That depends on the moment of the look: the waiter is woken from inside the close callback, and whether isOpen has already turned false by then is probably a matter of library internals. It also yields no code or reason. Giving each connection its own table of waiters is another option, but closing the client wakes every waiter today, including one still connecting, and I don't want to lose that.

Sending and waiting appear twice, once in request and once in sendRequest, with slightly different endings. I put them into one shared step that both use, since otherwise the send-time failure has to be handled in two places. request keeps registering its waiter itself and passes it in. This matters because a close that arrives during the connect phase must still find that waiter, and the shared step then returns the aborted outcome already stored there.

The race between sending and closing deserves care. The waiter records its connection before the send, so a later close callback finds it. If the callback scans just before that record is made, the scan misses it, and I would rather not rely on the send always throwing in that window. So the close detail is written before the scan, and the sender checks it after sending. Whichever order the two threads run in, at least one of them sees the other and settles the waiter.

Take a status request with a 6000 ms timeout, which the program does make, and a peer that closes after 40 ms with code 1001 and reason "going away". At present the latch is released, the response is null, and the error ends at "returned no response for 'status'". Under the new lines the same beginning is followed by "connection closed remotely (code 1001: going away)". In both cases completed is still false at that point, so it continues to count as a transport failure. A driver that stays silent for 6000 ms gives the same timed-out text as before.

For the one-shot check, suppose the socket connects and is gone by the time the status request is sent. Today the library exception leaves checkStatus. With the change the send failure settles as dropped and the result is Refused, while ping returns false. I keep the isOpen look for the silent and aborted cases, because a socket already in its closing handshake counts as Refused today and should go on doing so. An abort while the probe's own socket is open stays NoReply.

For errors I attach the socket exception as a suppressed one and do not pass it as a cause. I don't know that the driver exception has a constructor taking a cause, and initCause can fail if the class has already fixed it. addSuppressed works on any ordinary exception. The connection keeps the first error it is given, since later ones are more likely consequences than origins, and the send exception is attached only when no socket error was recorded.

Closing the client needs a different order. If the socket were closed first, its close callback could settle waiters as dropped before the abort reached them, and the message would depend on thread timing. I take the cached connection out of the reference, settle the waiters as aborted, and only then close the socket. A waiting request then consistently ends with "client was closed" after the usual beginning, and a new request can't pick up the outgoing connection in the meantime.

Two differences are visible to callers. Messages for lost connections and failed connects become longer, though request and connect failures keep their present beginnings; the handshake probe gets its own wording when it is cut off. A request sent on a dead socket now fails with the driver exception where it used to leak the library one. Code that selects on the driver exception, which probably includes the decision to retry a connect, will then treat that case like any other drop. Any code comparing complete message texts still has to be checked.

Tests should use a small local server and pin down the separate endings. One server closes with a known code and reason after receiving a request, and the message must contain both, well before the timeout. Another never replies, and the timeout text must be unchanged. A third rejects the upgrade, and the connect failure must carry a detail. A request blocked while the client is closed must mention the closing. Finally, a reply followed immediately by a close must still be returned as a reply.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.util.UUID
@@ -93,8 +94,11 @@
     }
 
     private fun fetchStatusOn(client: WsConnection, timeoutMs: Long): JsonElement? {
-        val response = sendRequest(client, "status", timeoutMs)
-            ?: throw DevtoolAndroidDriverException("Devtool driver at $uri didn't answer 'status' within ${timeoutMs}ms")
+        val response = responseOrThrow(
+            sendRequest(client, "status", timeoutMs),
+            noResponse = "Devtool driver at $uri gave no answer to 'status'",
+            timedOut = "Devtool driver at $uri didn't answer 'status' within ${timeoutMs}ms",
+        )
         // An error reply yields null. No reply at all throws instead.
         return if (response.ok) response.result else null
     }
@@ -135,9 +139,16 @@
             // 500ms.
             val remaining = (deadline - System.nanoTime()) / 1_000_000
             if (remaining <= 0) return ReplyOutcome.NoReply
-            val r = sendRequest(client, "status", remaining)
-                ?: return if (client.isOpen) ReplyOutcome.NoReply else ReplyOutcome.Refused
-            return if (r.ok) ReplyOutcome.Reply(r.result) else ReplyOutcome.ErrorReply(r.error)
+            return when (val outcome = sendRequest(client, "status", remaining)) {
+                is Exchange.Answered -> {
+                    val r = outcome.response
+                    if (r.ok) ReplyOutcome.Reply(r.result) else ReplyOutcome.ErrorReply(r.error)
+                }
+                is Exchange.Dropped -> ReplyOutcome.Refused
+                // A socket that is already closing counts as refused, even before `onClose` runs.
+                Exchange.TimedOut, Exchange.Aborted ->
+                    if (client.isOpen) ReplyOutcome.NoReply else ReplyOutcome.Refused
+            }
         } finally {
             closeConnection(client)
         }
@@ -151,7 +162,7 @@
     fun ping(timeoutMs: Long): Boolean? {
         val client = runCatching { openConnection(timeoutMs, AtomicReference()) }.getOrNull() ?: return null
         try {
-            return sendRequest(client, "ping", timeoutMs) != null
+            return sendRequest(client, "ping", timeoutMs) is Exchange.Answered
         } finally {
             closeConnection(client)
         }
@@ -174,7 +185,7 @@
                     timeoutMessage(uri, timeoutMs)
                 )
             }
-            throw DevtoolAndroidDriverException("Devtool driver TCP/WS connect failed at $uri")
+            throw dropFailure("Devtool driver TCP/WS connect failed at $uri", client.dropped())
         }
         return client
     }
@@ -237,17 +248,11 @@
         var result: JsonElement? = null
         try {
             val wsClient = connectOrRetry(connectTimeoutMs, start)
-            synchronized(sendLock) {
-                // The connection is recorded before the send, so an `onClose` racing with the send
-                // can still wake this waiter.
-                pending.connection = wsClient
-                wsClient.send(payload)
-            }
-            if (!pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                throw DevtoolAndroidDriverException("Devtool driver request '$method' timed out after ${timeoutMs}ms")
-            }
-            val response = pending.response.get()
-                ?: throw DevtoolAndroidDriverException("Devtool driver returned no response for '$method'")
+            val response = responseOrThrow(
+                exchange(wsClient, payload, pending, timeoutMs),
+                noResponse = "Devtool driver returned no response for '$method'",
+                timedOut = "Devtool driver request '$method' timed out after ${timeoutMs}ms",
+            )
             // Set only once a reply exists. An error reply then reports `onStateChanged(false)`,
             // and only timeouts or transport failures report true.
             completed = true
@@ -301,28 +306,71 @@
         // The request gets the rest of the overall deadline, but never less than 100ms. With 40ms
         // left it still waits 100ms, so the loop can overrun the deadline slightly.
         val statusRequestTimeout = maxOf(100, deadline - System.currentTimeMillis())
-        val response = sendRequest(connection, "status", statusRequestTimeout) ?: return false
+        val outcome = sendRequest(connection, "status", statusRequestTimeout)
+        // A missing reply counts as no match, whatever the reason.
+        val response = (outcome as? Exchange.Answered)?.response ?: return false
         return response.ok && predicate(response.result)
     }
 
     /**
+     * Send [payload] on [connection] and wait up to [timeoutMs] for
+     * [pending] to settle. The caller registers [pending] under the request
+     * id beforehand and removes it afterwards.
+     */
+    private fun exchange(
+        connection: WsConnection,
+        payload: String,
+        pending: PendingRequest,
+        timeoutMs: Long,
+    ): Exchange {
+        try {
+            synchronized(sendLock) {
+                // The connection is recorded before the send, so an `onClose` racing with the send
+                // can still wake this waiter.
+                pending.connection = connection
+                connection.send(payload)
+            }
+            // An `onClose` that looked for waiters just before the connection was recorded has
+            // missed this one, but has already set `closeDetail`.
+            if (connection.closeDetail != null) pending.settle(connection.dropped())
+        } catch (e: WebsocketNotConnectedException) {
+            pending.settle(connection.dropped(e))
+        }
+        pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        return pending.outcome.get() ?: Exchange.TimedOut
+    }
+
+    /**
+     * The response of an answered exchange. Any other outcome throws, with
+     * [timedOut] as the message for silence and [noResponse] plus the reason
+     * for a wait that was cut short.
+     */
+    private fun responseOrThrow(outcome: Exchange, noResponse: String, timedOut: String): Response =
+        when (outcome) {
+            is Exchange.Answered -> outcome.response
+            is Exchange.Dropped -> throw dropFailure(noResponse, outcome)
+            Exchange.Aborted -> throw DevtoolAndroidDriverException("$noResponse: client was closed")
+            Exchange.TimedOut -> throw DevtoolAndroidDriverException(timedOut)
+        }
+
+    private fun dropFailure(message: String, drop: Exchange.Dropped): DevtoolAndroidDriverException {
+        val failure = DevtoolAndroidDriverException("$message: ${drop.detail}")
+        drop.error?.let { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
      * Send [method] on [connection] without retry or listener callbacks.
-     * Returns the parsed Response on success, null on timeout/wire
-     * failure, so that callers can treat a missing reply as a result
-     * instead of an error.
-     */
-    private fun sendRequest(connection: WsConnection, method: String, timeoutMs: Long): Response? {
+     * Silence and a lost connection are returned as an [Exchange], so that
+     * callers can treat a missing reply as a result instead of an error.
+     */
+    private fun sendRequest(connection: WsConnection, method: String, timeoutMs: Long): Exchange {
         val requestId = UUID.randomUUID().toString()
         val payload = json.encodeToString(Request.serializer(), Request(requestId, method, null))
         val pending = PendingRequest()
         pendingRequests[requestId] = pending
         try {
-            synchronized(sendLock) {
-                pending.connection = connection
-                connection.send(payload)
-            }
-            if (!pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return null
-            return pending.response.get()
+            return exchange(connection, payload, pending, timeoutMs)
         } finally {
             pendingRequests.remove(requestId)
         }
@@ -337,10 +385,12 @@
     }
 
     fun close() {
-        current.getAndSet(null)?.let { runCatching { it.close() } }
-        // Waiting requests wake with no response and fail instead of waiting out their timeouts.
-        pendingRequests.values.forEach { it.latch.countDown() }
+        val cached = current.getAndSet(null)
+        // Waiting requests fail instead of waiting out their timeouts. They settle before the
+        // socket closes, so `onClose` can't report them as dropped first.
+        pendingRequests.values.forEach { it.settle(Exchange.Aborted) }
         pendingRequests.clear()
+        cached?.let { runCatching { it.close() } }
     }
 
     private class WsConnection(
@@ -354,6 +404,14 @@
         var identity: String? = null
             private set
 
+        @Volatile
+        private var socketError: Exception? = null
+
+        // Null until `onClose` has run.
+        @Volatile
+        var closeDetail: String? = null
+            private set
+
         override fun onOpen(handshake: ServerHandshake?) {
             // A blank identity header is treated as absent.
             identity = handshake?.getFieldValue("X-DevScenario-Sdk-Identity")?.takeIf { it.isNotBlank() }
@@ -367,37 +425,67 @@
                 ?: return
             // Replies to requests that already timed out and were removed are dropped.
             val pending = pendingRequests[response.id] ?: return
-            pending.response.set(response)
-            pending.latch.countDown()
+            pending.settle(Exchange.Answered(response))
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            // Set before anyone is woken, so every waiter can name the reason.
+            val side = if (remote) "remotely" else "locally"
+            val suffix = if (reason.isNullOrBlank()) "" else ": $reason"
+            closeDetail = "connection closed $side (code $code$suffix)"
             // Releasing `ready` on close makes a refused connect return at once. `openConnection`
             // then sees `isOpen` false and reports a connect failure, not a handshake timeout.
             ready.countDown()
             // Clears the cache only while it still holds this connection. Probe connections get a
             // private sink, so closing one never evicts the shared connection.
             owner.compareAndSet(this, null)
-            // Waiters on this connection wake with no response set. `request` then throws "no
-            // response", and `sendRequest` returns null.
+            // Waiters on this connection wake with the close reason. `request` then throws "no
+            // response", and `sendRequest` returns the drop.
+            val drop = dropped()
             pendingRequests.values.forEach {
                 if (it.connection === this) {
-                    it.latch.countDown()
+                    it.settle(drop)
                 }
             }
         }
 
         /**
-         * Errors are not reported here. Failures show up through `isOpen`, `onClose` and latch
-         * timeouts.
+         * Errors wake nobody here. The first one is kept and attached to the failure that shows up
+         * through `isOpen`, `onClose` or a failed send.
          */
-        override fun onError(ex: Exception) = Unit
+        override fun onError(ex: Exception) {
+            if (socketError == null) socketError = ex
+        }
+
+        fun dropped(sendError: Exception? = null): Exchange.Dropped =
+            Exchange.Dropped(closeDetail ?: "connection is not open", socketError ?: sendError)
+    }
+
+    /**
+     * How one request on a connection ended.
+     */
+    private sealed class Exchange {
+        // Any reply, including an error reply.
+        class Answered(val response: Response) : Exchange()
+
+        // The connection was lost before a reply arrived.
+        class Dropped(val detail: String, val error: Exception?) : Exchange()
+
+        // The client was closed during the wait.
+        object Aborted : Exchange()
+
+        object TimedOut : Exchange()
     }
 
     private class PendingRequest {
         val latch = CountDownLatch(1)
-        val response = AtomicReference<Response?>()
+        val outcome = AtomicReference<Exchange?>()
         @Volatile
         var connection: WsConnection? = null
+
+        // The first outcome wins, so a close right after a reply doesn't discard the reply.
+        fun settle(result: Exchange) {
+            if (outcome.compareAndSet(null, result)) latch.countDown()
+        }
     }
 }
